On the suggested pages screen, the loading dialog shown after tapping the home button can disappear while the selection is still being posted. Any batch of pages or friends that arrives in the meantime closes it, because every result closes the same dialog. The screen then looks idle, and the user can change the selection or tap the button again and send the post twice. Once posting has started, the dialog should stay up until the post succeeds or an error arrives. Loading pages and friends should otherwise close the dialog as it does today.

The screen has one loading dialog and several kinds of request that end in it. The `btnHome` click listener calls `DialogHelper.showLoading(this)` and then `viewModel.postFavouriteTopic(adapter.getListSelected())`. The observers for suggested pages, suggested friends, errors and post success each begin with an unconditional `DialogHelper.closeLoading(this)`. None of them asks which request the open dialog belongs to, and that is the cause of the problem.

Pages and friends reach the activity through two separate LiveData objects, so one can arrive well before the other. The first to arrive closes the initial dialog, and the button becomes usable while the second may still be pending. The header comment also says that load-more events come back through the activity, so a further batch of pages can be in flight when the user taps the button. In both cases a load result can land in the middle of a post.

Take an example where friends arrive first, the user taps the button, and the pages result arrives before the post result. Under the present lines the tap shows the dialog, the pages observer closes it, and the post is still running behind an idle-looking screen. A second tap calls `postFavouriteTopic` again. Under the new lines the tap sets `isPosting` to true, the pages observer still calls `adapter.addListData(it)`, but the dialog stays open until the post-success observer closes it and moves to `HomeActivity`.

The activity needs to remember only one fact, namely whether a post is waiting for its answer. A single `isPosting` boolean holds that. I put the start of the post into `postSelection()`, so that setting the flag, showing the dialog and sending the selection stay together. The pages and friends observers go through `closeLoadingAfterLoad()`, which leaves the dialog alone while the flag is true. The click listener and the observers run on the main thread, so the flag needs no synchronisation.

I considered counting open requests and closing the dialog at zero. That would change the initial load, where today the first of pages or friends is enough to let the user start, and it would depend on every request giving exactly one answer. The observers do not promise that. Keeping the dialog tied to the post changes only the overlap that is wrong.

I also considered ignoring taps while `isPosting` is true. The dialog is what should keep the user from tapping again, and it probably covers the screen as a modal dialog. A silent guard in the listener would add a second rule: if the dialog can be dismissed by hand, the button would look enabled and do nothing. So a tap always posts, as it does now, and the fix is to keep the dialog in place.

The error observer needs a decision, because it receives failures from both the loads and the post, and the values it uses, `icon` and `message`, do not say which request failed. I let any error clear `isPosting` and close the dialog. If a load fails during a post, the dialog therefore still closes early, as it does today. The alternative is worse: if the observer guessed that the error came from a load and the post had in fact failed, the dialog would never close. How the error is then displayed does not change.

Post success clears the flag too, before it closes the dialog and finishes the activity. A load result that arrives after that behaves as it does now. After a failed post the flag is false again, so late pages or friends close the dialog normally, and another tap starts a new post with the flag set afresh.

The flag lives in the activity and is not saved in the instance state. If it were restored as true after the process had been killed, no post would be running to clear it, and load results would then leave the dialog up. Losing the flag on recreation only brings back the present behaviour for that moment, which is the safer side. The header comment says that each observer closes the dialog, and that stops being true, so it has to describe the new rule.

A test should tap `btnHome`, deliver a pages result and then a friends result, and check that the dialog is still showing and that both results reached the adapter. It should then deliver post success and check that the dialog is gone and home is started. A second case should deliver an error after the tap and check that the dialog closes and a later load closes it as usual. `OnboardingTest` already builds this activity through Robolectric with the ordinary `setup()` call, which keeps working because the flag starts as false and needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of suggested pages and friends loaded through SuggestPageViewModel, lets
  * the user select pages, posts the selection and then moves to the home screen. onCreate builds
  * the views, registers the LiveData observers and starts the first load from the launching intent,
- * with a loading dialog that each observer closes. The adapter receives this activity as its
+ * with a loading dialog. The first result closes it, but while the selection is being posted only
+ * the post result or an error closes the dialog. The adapter receives this activity as its
  * IRecyclerViewCallback, so its retry and load-more events come back through onMessageClicked and
  * onLoadMore.
  */
@@ -33,6 +34,10 @@
     private lateinit var binding: ActivitySuggestPageBinding
     lateinit var adapter: SuggestPageAdapter
 
+    // True from the tap on btnHome until the post succeeds or an error arrives. While it is true,
+    // the loading dialog belongs to the post and not to the loading of pages or friends.
+    private var isPosting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestPageBinding.inflate(layoutInflater)
@@ -53,13 +58,19 @@
             .setOnClickListener { onBackPressed() }
         findViewById<TextBarlowSemiBoldPrimary>(R.id.btnHome).let {
             it.background = ViewHelper.bgOutlinePrimary1Corners4(it.context)
-            it.setOnClickListener {
-                DialogHelper.showLoading(this)
-                // Sends whatever the adapter holds as selected; the post-success observer handles
-                // navigation, and failures arrive through the error observer.
-                viewModel.postFavouriteTopic(adapter.getListSelected())
-            }
+            it.setOnClickListener { postSelection() }
         }
+    }
+
+    /**
+     * Sends whatever the adapter holds as selected; the post-success observer handles navigation,
+     * and failures arrive through the error observer. The flag is set before the dialog is shown,
+     * so that a page or friend result arriving in the meantime leaves the dialog open.
+     */
+    private fun postSelection() {
+        isPosting = true
+        DialogHelper.showLoading(this)
+        viewModel.postFavouriteTopic(adapter.getListSelected())
     }
 
     private fun initRecyclerView() {
@@ -98,18 +109,31 @@
         }
     }
 
+    /**
+     * Closes the loading dialog after a page or friend result, unless the selection is being
+     * posted. In that case the dialog stays up for the post-success or error observer to close.
+     */
+    private fun closeLoadingAfterLoad() {
+        if (!isPosting) {
+            DialogHelper.closeLoading(this)
+        }
+    }
+
     private fun setUpListener() {
         viewModel.getOnSuggestPage().observe(this) {
-            DialogHelper.closeLoading(this)
+            closeLoadingAfterLoad()
             adapter.addListData(it)
         }
 
         viewModel.getOnSuggestFriend().observe(this){
-            DialogHelper.closeLoading(this)
+            closeLoadingAfterLoad()
             adapter.addFriend(it)
         }
 
         viewModel.getOnError().observe(this) {
+            // An error does not say which request failed, so it always ends the posting state.
+            // Otherwise a failed post could leave the dialog open for good.
+            isPosting = false
             DialogHelper.closeLoading(this)
             // With nothing loaded, the error is drawn inside the list with a retry label. A null
             // message returns early and shows nothing. Once data exists, a short error message
@@ -126,6 +150,7 @@
         }
 
         viewModel.getOnPostSuccess().observe(this) {
+            isPosting = false
             DialogHelper.closeLoading(this)
             // Finishes this screen before starting home. With CLEAR_TOP and SINGLE_TOP, a
             // HomeActivity already in the task is reused and the activities above it are cleared.
